The parts of the teaser card that show text (comment count, description, gallery label and author name) each spell out showing and hiding in separate branches, and the comments step repeats its hide code twice. The rule for when something is visible is therefore hard to read and easy to break. Please simplify these steps so that each rule is stated once. The conditions themselves must stay as they are, including the gallery label staying visible for an empty string. The comment icon should depend on the comment count alone, as documented. A hidden description, gallery label or author name need not keep its old text.

The four steps in question all answer the same question, namely whether there is something to show, and then set a view to VISIBLE or GONE. Each one writes the answer as two branches with opposite assignments. A reader has to compare both branches to be sure that every view shown in one is hidden in the other. That matters here because the adapter delegate calls render on a view held by its holder, so a branch that forgets a view probably leaves content from an earlier teaser on screen.

renderComments is the worst case. It hides commentImage and commentCountLabel in the else branch for an empty count, and then again in the run block for a null commentInfo or a null count. Those two blocks are identical, so adding a third comment view would mean touching three places: one that shows it and two that hide it.

The let followed by an elvis run also has a trap. The run block fires whenever the let expression yields null, not only when the count is missing. With a non-empty count, the last expression of the lambda is the safe call on commentCountLabel. Both comment views are accessed with safe calls, so they are treated as possibly absent. If a layout had commentImage but no commentCountLabel, the icon would be set to VISIBLE and then immediately to GONE by the run block. The comment above the function says that only the data and its count decide, so this dependency looks accidental.

I want each visibility rule to become a single boolean assignment. The isVisible extension property in androidx.core.view does exactly that: true sets VISIBLE and false sets GONE, which are the two values used today. The file already imports OneShotPreDrawListener from the same package, and inSpans comes from the Kotlin extensions of the same library, so no new dependency is needed, only one import.

I considered a shared private helper that takes a text view and a nullable string. It does not fit well, because the rules differ. The description and the author name hide on null or empty, whereas the gallery label hides only on null. The comments step controls an icon as well and attaches a click listener. A helper would need a parameter for the emptiness rule and would hide the very difference that the gallery comment points out. One assignment per view keeps each rule next to the view it governs.

For the comments, I turn an empty count into null with takeIf, so that a null commentInfo, a null count and an empty count all end up as one case. Both views then get their visibility from commentCount != null, and the function returns early when there is nothing to fill. The early return also checks commentInfo, because the click listener reads commentInfo.url and the compiler needs to know that it is non-null there. The listener still opens the comments url and still sends no tracking event.

Take a CommentsNetworkData whose count is "12". Today both views become VISIBLE, the label reads "12" and gets its listener, and the new lines give the same result. With count "", today's else branch sets both to GONE. In the new lines takeIf yields null, both isVisible assignments receive false, and the function returns before touching the text or the listener. The result differs only in the layout case described above: with "12", commentImage present and commentCountLabel absent, the icon ends up GONE today and stays VISIBLE afterwards. I expect real layouts to contain both views or neither, but that still has to be checked against the layout variants.

For the description, the gallery label and the author name, I assign the text unconditionally beside the visibility. This has a small side effect. If a card showed the description "Kurzfassung" and is then rendered with null, today the view is GONE but still holds "Kurzfassung", whereas afterwards it is GONE and its text is empty. Nobody sees a GONE view, and dropping stale text seems preferable to guarding the assignment with a second condition. The comment label differs slightly: because of the early return, it keeps its old text and listener while hidden, as it does today.

The gallery label needs care, because it would be easy to align it with the others by using isNullOrEmpty. Given "", today's let block runs and leaves the view VISIBLE with no text. With galleryLabel != null the result is identical, and the comment above it remains true. In renderAuthorData, the plain name is still set before the image handling, so the styled text for names containing "von " still replaces it, as the comment below says.

A test should render the same view twice, first with full content and then with missing content, and check the visibility of each part after the second call. The cases worth pinning down are null and empty for the description and the author name, null versus empty for the gallery label, and a null commentInfo, a null count and an empty count for the comments. One more render with a non-empty count should check that both comment views reappear and that the label shows the new count.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.inSpans
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.isVisible
 import com.fenrevia.zeitonline.R
 import com.fenrevia.zeitonline.databinding.ArticleTeaserViewBinding
 import com.fenrevia.zeitonline.navigation.NavigationEvent
@@ -140,12 +141,8 @@
     }
 
     private fun renderDescription(description: String?) {
-        if (description.isNullOrEmpty()) {
-            binding.articleTeaserDescriptionTextView.visibility = View.GONE
-        } else {
-            binding.articleTeaserDescriptionTextView.text = description
-            binding.articleTeaserDescriptionTextView.visibility = View.VISIBLE
-        }
+        binding.articleTeaserDescriptionTextView.isVisible = !description.isNullOrEmpty()
+        binding.articleTeaserDescriptionTextView.text = description
     }
 
     /**
@@ -153,29 +150,22 @@
      * is null, or when the count is an empty string.
      */
     private fun renderComments(commentInfo: CommentsNetworkData?) {
-        commentInfo?.count?.let { commentCount ->
-            if (commentCount.isNotEmpty()) {
-                binding.commentImage?.visibility = VISIBLE
-                binding.commentCountLabel?.visibility = VISIBLE
-                binding.commentCountLabel?.let {
-                    it.text = commentCount
-                    // Tapping the count opens the comments url rather than the article url, and
-                    // sends no tracking event.
-                    it.setOnClickListener {
-                        NavigationEventListener.dispatch(
-                            NavigationEvent.OpenArticle(
-                                url = commentInfo.url,
-                            )
-                        )
-                    }
-                }
-            } else {
-                binding.commentImage?.visibility = GONE
-                binding.commentCountLabel?.visibility = GONE
-            }
-        } ?: run {
-            binding.commentImage?.visibility = GONE
-            binding.commentCountLabel?.visibility = GONE
+        val commentCount = commentInfo?.count?.takeIf { it.isNotEmpty() }
+        binding.commentImage?.isVisible = commentCount != null
+        binding.commentCountLabel?.isVisible = commentCount != null
+        if (commentInfo == null || commentCount == null) return
+
+        binding.commentCountLabel?.let {
+            it.text = commentCount
+            // Tapping the count opens the comments url rather than the article url, and
+            // sends no tracking event.
+            it.setOnClickListener {
+                NavigationEventListener.dispatch(
+                    NavigationEvent.OpenArticle(
+                        url = commentInfo.url,
+                    )
+                )
+            }
         }
     }
 
@@ -303,23 +293,14 @@
     private fun renderGalleryLabel(galleryLabel: String?) {
         // Only null hides the gallery label. An empty string leaves it visible with no text,
         // unlike the description, which hides on empty too.
-        galleryLabel?.let {
-            binding.articleTeaserGalleryTextView.visibility = View.VISIBLE
-            binding.articleTeaserGalleryTextView.text = it
-        } ?: run {
-            binding.articleTeaserGalleryTextView.visibility = View.GONE
-        }
+        binding.articleTeaserGalleryTextView.isVisible = galleryLabel != null
+        binding.articleTeaserGalleryTextView.text = galleryLabel
     }
 
     private fun renderAuthorData(authorImageViewState: ImageViewState?, authorName: String?) {
         // Null or empty names hide the name view. The author image is handled separately below.
-        if (authorName.isNullOrEmpty()) {
-            binding.articleTeaserAuthorName?.visibility = GONE
-        } else {
-            binding.articleTeaserAuthorName?.text =
-                authorName
-            binding.articleTeaserAuthorName?.visibility = VISIBLE
-        }
+        binding.articleTeaserAuthorName?.isVisible = !authorName.isNullOrEmpty()
+        binding.articleTeaserAuthorName?.text = authorName
 
         // The author image's visibility depends only on the image state, not on the name. With an
         // image present and a name containing "von ", the plain name set above is replaced by the
